A query that goes out with the wrong variables is hard to trace. Nothing records which variables it carries, a variable set twice loses its first value silently, and four of the full constructor's arguments are dropped without a word. A null enum fails with an exception that names neither the variable nor the query.

Make these cases diagnosable through fine-level logging, silent by default, that identifies the query. Variable values must never appear in the output, since they can be personal data. A null enum must still raise NullPointerException, now naming the variable and query. What is sent must not change.

This class is where a GraphQL operation is put together before it is sent, and today it says nothing about that. setParam hands the name and value straight to params, setParams copies every entry of another set across, and getVariables returns the map. If the server rejects a query or answers with the wrong thing, there is no trace here of what the query carries or how it came to carry it.

The quietest failure is a variable set twice. Both setParam and the loop in setParams write by name with no look at what is already there. For setParams this is easy to hit: a shared set merged into a query that already has its own value for the same name probably wins, and whoever set the first value has no hint. Overwriting may well be intended, so I don't want to forbid it or warn loudly. I only want it to be discoverable.

The constructor has a similar gap. It takes isNodeList, cacheable, flags and clientDocId, and assigns none of them. A caller that passes cacheable as true can reasonably believe it means something to this object. Storing them would suggest that they have an effect, which is a different decision. Reporting them as not kept is honest and changes nothing.

setEnum already fails on a bad argument, since value.toString() throws on null. That is the right moment to fail, but the exception carries neither the variable name nor the query, and several enum variables may be set in a row. I keep the exception type and the point of failure, and give it a message with both. Quietly skipping a null enum would alter behaviour and hide the mistake, so I rule that out.

For the logging I use java.util.logging at FINE. It is in the standard library, so the class gains no dependency, and under the default configuration FINE is not printed. Each record is built only after an isLoggable check, so an ordinary run pays for one level test per call, or per entry in setParams, and never assembles a string or walks the map for a record. The replacement check also reads the current values, and that lookup sits behind the same guard.

The content of the records needs care. Variables hold ids and whatever a user typed, so a value must not reach a log. I report the name and the class of each value, plus the size when it is a list, because an unexpectedly empty list is a common reason for an empty answer. I use the full class name and not the simple one, since the simple name of an anonymous class is an empty string. An enum shows up as java.lang.String, which is correct, because setEnum stores its text.

Take a query built with the name FriendsQuery, queryId 7, persistedId 42 and root field node, on which putString("id", "1") is followed by putString("id", "2"). Under the present code the second call passes in silence. With FINE on, it gives "Variable id of query FriendsQuery (queryId=7, persistedId=42, rootField=node) replaced: java.lang.String by java.lang.String". The two values stay out of it. For setEnum("scale", null) on the same query, the message becomes "Enum variable scale is null in query FriendsQuery (queryId=7, persistedId=42, rootField=node)".

Some edges follow from the replacement check. Setting an equal value again is not reported, because nothing is lost. An earlier null is not reported either, while replacing a real value by null is, with null as the new type. Input objects that do not define equals would be reported even if their contents match, which is acceptable at this level. Queries made with the empty constructor can show a null name and zero ids until their fields are filled in, and the text simply prints what is there.

The natural place for the summary is getVariables, since the request code reads the variables there when it builds the body. It also catches what the setters cannot see: params is public, and some code removes a variable from it directly, so the final map is the only reliable account. A second read gives a second record, which I accept. The method still returns the very map it gets from params. In setParams I keep writing to this.params directly and do not route through setParam, so a subclass that overrides setParam sees no new calls.

Tests should attach a handler at FINE and pin a few things: one record for a replaced variable through setParam and one through setParams, none for an equal value, and no record containing a value. They should check that the constructor's record holds the four unused arguments, and that a null enum raises NullPointerException with the variable and query names. With the level at INFO there should be no records, and getVariables should return the same contents either way.

@@ -3,14 +3,20 @@
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.graphql.query.GraphQlQueryParamSet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A GraphQL operation to send: its name, the root field it asks for, the model class its answer is
  * read into, and its variables by name.
  */
 public class GraphQlQuery {
+  /** Gets the names and types of variables, never their values: those can be personal data. */
+  private static final Logger LOG = Logger.getLogger(GraphQlQuery.class.getName());
+
   public Class modelClass;
   public int queryId;
   public long persistedId;
@@ -32,6 +38,10 @@
     this.persistedId = persistedId;
     this.queryName = queryName;
     this.rootField = rootField;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Created " + describe() + "; not kept: isNodeList=" + isNodeList + ", cacheable=" + cacheable
+          + ", flags=" + flags + ", clientDocId=" + clientDocId);
+    }
   }
 
   public boolean isMutation() {
@@ -40,6 +50,7 @@
 
   /** Sets one variable; a GraphQlCallInput or list value is sent as a JSON object or array. */
   public void setParam(String name, Object value) {
+    logIfReplaced(name, value);
     params.setParam(name, value);
   }
 
@@ -63,8 +74,11 @@
     setParam(name, value);
   }
 
-  /** An enum variable goes by its server value (the constant's toString). */
+  /** An enum variable goes by its server value (the constant's toString); it must not be null. */
   public void setEnum(String name, Enum value) {
+    if (value == null) {
+      throw new NullPointerException("Enum variable " + name + " is null in " + describe());
+    }
     setParam(name, value.toString());
   }
 
@@ -83,11 +97,50 @@
   /** Sets every variable of the set. */
   public void setParams(GraphQlQueryParamSet params) {
     for (Map.Entry<String, Object> entry : params.getValues().entrySet()) {
+      logIfReplaced(entry.getKey(), entry.getValue());
       this.params.setParam(entry.getKey(), entry.getValue());
     }
   }
 
   public Map<String, Object> getVariables() {
-    return params.getValues();
+    Map<String, Object> values = params.getValues();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Variables of " + describe() + ": " + typesByName(values));
+    }
+    return values;
+  }
+
+  /** Reports a variable that is set again with a different value. */
+  private void logIfReplaced(String name, Object value) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    Object earlier = params.getValues().get(name);
+    if (earlier != null && !earlier.equals(value)) {
+      LOG.fine("Variable " + name + " of " + describe() + " replaced: " + typeOf(earlier) + " by "
+          + typeOf(value));
+    }
+  }
+
+  private static Map<String, String> typesByName(Map<String, Object> values) {
+    Map<String, String> types = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> entry : values.entrySet()) {
+      types.put(entry.getKey(), typeOf(entry.getValue()));
+    }
+    return types;
+  }
+
+  /** The value's class name, with the size for a list. */
+  private static String typeOf(Object value) {
+    if (value instanceof List) {
+      return value.getClass().getName() + " of " + ((List) value).size();
+    }
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /** The query as log and exception messages name it. */
+  private String describe() {
+    return "query " + queryName + " (queryId=" + queryId + ", persistedId=" + persistedId
+        + ", rootField=" + rootField + ")";
   }
 }
